Every tracker treats buffering as a stall after the same fixed 100 ms, and stall records always carry that figure. Let each tracker subclass choose its own stall threshold, with the reported stuckTime matching it. Trackers that choose nothing must keep 100 ms and report as today.

On code 701, when this is not the first load, onPlayInfo clears the handler and sends an empty message delayed by a literal 100. Separately, uploadStuck writes the literal "100" as stuckTime. The two figures agree only because someone typed them the same. A subclass for a stream where short rebuffering is normal cannot raise the limit without overriding onPlayInfo, and even then the record would still say "100".

I want one overridable protected method that returns the threshold in milliseconds, defaults to 100, and is read in both places. The class already lets subclasses adjust reports this way: uploadStuck calls getUploadStuckAction for the action. A constructor argument would mean touching every subclass constructor, and a mutable field could change between scheduling and reporting. An overridden method could also return different values over time, so its comment asks for a fixed one. Letting callers pass stuckTime through the params of uploadStuck would not work either: stuckTime sits in the top-level map, next to ARG2 and action, and the delay would stay at 100 anyway.

Take a subclass that wants 500 ms. Today, if 702 arrives 300 ms after 701, the message has already fired at 100 ms and a stall can be reported with stuckTime "100". With a threshold of 500, that same 702 arrives before the message is due, so nothing is reported. If 702 comes at 800 ms, the check fires at 500 ms and the record says "500". With no override, the delay is still 100 and String.valueOf gives "100", so the record is unchanged.

VideoFeedEventTracker passes its own map to super.uploadStuck, so it picks up the matching figure without any change. The comments that state 100 ms as fixed need rewording. A test should pin the default delay and the "100" text, then override the threshold and check that the delay and stuckTime move together. The first load should still schedule nothing.

@@ -229,12 +229,13 @@
                 // buffering started
                 case 701:
                     loadingStartTimeStamp = System.currentTimeMillis();
-                    // Later buffering starts replace any pending check with a new one after 100
-                    // ms; if 702 arrives first it is cancelled, e.g. 702 at 60 ms gives no report,
-                    // 702 at 300 ms gives one report at 100 ms.
+                    // Later buffering starts replace any pending check with a new one after the
+                    // stall threshold; if 702 arrives first it is cancelled, e.g. with the default
+                    // 100 ms, 702 at 60 ms gives no report, 702 at 300 ms gives one report at 100
+                    // ms.
                     if (!isFirstLoading) {
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, 100);
+                        handler.sendEmptyMessageDelayed(0, getStuckThresholdMillis());
                     }
                     isFirstLoading = false;
                     break;
@@ -354,8 +355,17 @@
 
 
     /**
-     * Builds a stall record whose stuckTime is always "100", the same figure as the delay
-     * onPlayInfo uses before posting the check; entries in params are merged into the extensions
+     * How long buffering may last, in milliseconds, before it counts as a stall. Overrides should
+     * return a fixed, non-negative value, since it is read both to schedule the check and to fill
+     * in stuckTime.
+     */
+    protected long getStuckThresholdMillis() {
+        return 100;
+    }
+
+    /**
+     * Builds a stall record whose stuckTime is getStuckThresholdMillis(), the same figure as the
+     * delay onPlayInfo uses for the check; entries in params are merged into the extensions
      * and replace defaults with the same key.
      */
     protected void uploadStuck(Map<String, String> params) {
@@ -366,7 +376,7 @@
         map.put("bizDomain", getBizType());
         map.put("ARG2", "PlayerStuck");
         map.put("action", getUploadStuckAction());
-        map.put("stuckTime", "100");
+        map.put("stuckTime", String.valueOf(getStuckThresholdMillis()));
 
         Map<String, String> extensions = new HashMap<>();
         extensions.put("pageName", getPageName());
